The match countdown reminder always opens at the same default spot, even if the user has already dragged it out of the way. When the same reminder is shown again, it should open where the user last left it, so it does not have to be moved each time.

Each call to show builds a fresh WindowManager.LayoutParams and sets x to a third of the screen width and y to that same value. The dragged position lives only in the drag listener and the params object it writes to, so the next show discards it. On a 1080-wide screen, a user who drags the reminder to (40, 900) gets it back at (360, 360) the next time.

I want the view to remember the last dragged position itself and have show prefer it. Reading the coordinates out of the previous mDataParams would be shorter, but those can also carry the tiny shift of a shaky tap, and they cannot tell a position the user chose from the default. The release branch already separates the two cases through isClick: a tap launches the app, and anything else is the end of a drag. That is where I record x and y, with a boolean saying that a drag has happened, so no coordinate value needs a special meaning. With this, the example above reopens at (40, 900), while a reminder that was never dragged, or only tapped, still opens at (360, 360).

The screen may have rotated between two shows. A position of (900, 1800) saved in portrait makes no sense on a screen 1080 high, so show caps each coordinate at the current width and height, giving (900, 1080) there. The window manager probably then keeps the window itself inside the display. The position has to be set before the drag listener is created, because its constructor copies params.x and params.y, so the choice stays at the same point in show.

The memory belongs to the view instance and is not saved anywhere, so it helps only where the same object is shown again; whether every caller reuses it still has to be checked. A touch that ends without a release event leaves the earlier position in place. Tests should pin down the default before any drag, the restored position after one, a tap leaving it unchanged, and the cap on a smaller screen.

@@ -67,6 +67,13 @@
     }
 
     private int mCountDownTime;
+    /**
+     * Where the last drag ended; the next show opens there. Unused until mHasDragged is true.
+     */
+    private boolean mHasDragged = false;
+    private int mDraggedX;
+    private int mDraggedY;
+
     public void show(String contentStr, String packageName, String appName) {
         mDataParams = new WindowManager.LayoutParams();
         mDataParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -84,9 +91,15 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mDataParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDataParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // x and y are both a third of the screen width, so 360 and 360 on a 1080-wide screen.
-        mDataParams.x = MnaContext.INSTANCE.getScreenWidth() / 3;
-        mDataParams.y = mDataParams.x;
+        if (mHasDragged) {
+            // The screen may have rotated since the drag, so cap to its current size.
+            mDataParams.x = Math.min(mDraggedX, MnaContext.INSTANCE.getScreenWidth());
+            mDataParams.y = Math.min(mDraggedY, MnaContext.INSTANCE.getScreenHeight());
+        } else {
+            // x and y are both a third of the screen width, so 360 and 360 on a 1080-wide screen.
+            mDataParams.x = MnaContext.INSTANCE.getScreenWidth() / 3;
+            mDataParams.y = mDataParams.x;
+        }
         // The listener is created after params are filled in, because its constructor copies
         // params.x and params.y as the first drag base.
         main_cl.setOnTouchListener(new MatchCountDownDragListener(mDataView, mDataParams));
@@ -172,12 +185,17 @@
                     startX = locations[0];
                     startY = locations[1];
                     break;
-                // On release, the base becomes the dragged position, and a tap launches the app.
+                // On release, the base becomes the dragged position; a tap launches the app, and
+                // a drag is remembered for the next show.
                 case MotionEvent.ACTION_UP:
                     startX = params.x;
                     startY = params.y;
                     if (isClick) {
                         doClick();
+                    } else {
+                        mHasDragged = true;
+                        mDraggedX = params.x;
+                        mDraggedY = params.y;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
